Anything in a report that is wider than the page, be it the title, a section heading or a line of text, is printed on a single line and runs off the right edge, so the end of it is lost on paper. It should be possible to ask a report to continue such text on further lines within the page width, preferably breaking between words, with page breaks still falling correctly. Reports that do not ask for this must print exactly as they do now. Table cells are not part of this.

The print method treats every piece of text as exactly one line high and never asks how wide it is. The title goes out through a single drawString call, and so does a section heading and so does an ordinary line. The page width is known in that method, because a separator is drawn from x to x + width, yet text never consults it. Whatever sticks out beyond the imageable area is simply not on the paper, and nothing tells the user.

This is easy to run into with the title. The print dialog passes the contents of its title field to setTitle, so its length is whatever somebody types, and the title is set in the larger bold font, which makes it the widest text per character. Free text lines have the same exposure, since addLine takes any string and stores it unmeasured.

I want this as an option that is off by default. Wrapping changes how many lines a report takes and so where its pages break, and a program that already prints reports should not find them laid out differently without asking. A plain boolean property on the document, setWrapText with isWrapText beside it, matches how the title is already set and read, including the synchronized methods. It is a setting and not content, so I leave clear alone and say in the comment on the setter that clearing does not reset it.

The width is only known at print time, from the PageFormat, and the font metrics only from the Graphics. That rules out breaking text when it is added: addLine has neither, and the same document may be printed on different paper. So the parts stay as they are and the splitting happens inside print, every time a page is asked for. Each call walks the whole document anyway to find where its page begins, and the same metrics and width give the same breaks on every call, so pages stay consistent with each other.

All three kinds of text need the same answer, namely which lines to draw, so one private helper, layOut, takes the text, the metrics and the width and returns an array. With the option off, or when the text fits, it returns the text itself as the only element. The callers then just loop over the array and advance by its length. For a one-element array this comes to the same coordinates as today: the title still moves y by one title height plus half a line, and a heading still by one lineHeight.

To check the splitting on numbers, suppose each character is 5 wide and the page is 100 wide, and take the line "Market value of all open positions at close". That is 43 characters, so 215 wide. Today it is drawn whole, and only the first 20 characters lie within the page. With wrapping on, 20 characters fit, the last space at or before that point is at index 19, and the first line becomes "Market value of all". The next is "open positions at", and "close" is left for the third.

The search for the break includes the position directly after the last character that fits. If that character is a space, the words before it fill the line exactly and there is no reason to push the last one down. Spaces at the break are skipped before the next line starts, so a continued line begins flush at x and trailing blanks never produce an empty line of their own.

Two cases need care. A single word wider than the page has no space to break at, so it is cut at the last character that fits, and at least one character is always taken, otherwise an absurdly narrow page would loop for ever. Text that starts with an indent does have spaces, but breaking there would give a blank line followed by the same overlong word. So a space only counts when it lies beyond the first character that is not a space. The indent is kept on the first line and not repeated on the following ones.

Page breaks are where a careless version would go wrong. In the last branch of the loop, the check y + lineHeight > bottom runs once per part. If I kept it there and drew several lines after it, they would run past the bottom margin. It has to run before each printed line. With a line height of 12, y at 700 and bottom at 720, the example above puts its first line at 700. The second would end at 724, so it and the third move to the top of the next page. Today the whole text counts as one line ending at 712 and stays put.

Since that branch handles separators and text together, putting a loop inside it would make the separator go through a text layout it has no use for. I split it in two: the separator keeps its own page check and its drawLine, and the text gets the loop. The page check appears twice as a result, which I accept as clearer than a shared block with a conditional inside a loop.

A section heading has a different rule. Its check for 3 * lineHeight reserves the heading, the table header and one row, so that a heading is never stranded at the foot of a page. With a heading of several lines the reservation must become its line count plus two. Take y at 680, bottom at 720 and a heading that wraps to two lines: a fixed 36 ends at 716 and would pass, but the heading, header and row really need 48, ending at 728, so the section has to start on the next page. For a one-line heading the sum is still three.

The title is drawn only on page 0 and starts at the top, so it needs no page check, only the right height. Its lines have to step by the height of the title font and not by lineHeight, because the two fonts differ. A title or heading so long that it fills a page by itself would still run over the bottom. I leave that, as it takes a paragraph in place of a title, and handling it would complicate code that is otherwise simple.

On cost, layOut measures the whole text once and returns at once if it fits, which is the usual case. Only overlong text is measured character by character, on a growing substring that never gets much longer than one printed line. That is cheap enough without a cleverer search. The file uses raw List and ArrayList, so the helper collects its lines the same way and needs no new import. Table drawing stays with the table, and cells keep whatever they do with wide content.

Tests should first pin the default: a document with an overlong line draws that line in one piece and takes as many pages as before. With wrapping on, a recording Graphics with fixed metrics can check the strings and their y positions for the example above, for an unbroken long word, for an indented line and for text that fits exactly. I would also check an overlong line starting near the bottom, where the rest must appear on the next page and print must report that page as existing, and a two-line heading that moves over together with its table.

@@ -11,7 +11,8 @@
 /**
  * A printed report: a title, then lines of text, separators and tables in the order added,
  * running over as many pages as they need. A table that does not fit goes on over the next page
- * under its header again.
+ * under its header again. Text wider than the page runs off its right edge, unless wrapping is
+ * switched on.
  */
 public class ReportDocument implements Printable {
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 9);
@@ -19,6 +20,7 @@
 
     private final List parts = new ArrayList();
     private String title;
+    private boolean wrapText;
 
     /** Parts are added to the document itself. */
     public ReportDocument getBuilder() {
@@ -36,6 +38,19 @@
 
     public synchronized String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the title, headings and lines of text that are wider than the page go on over
+     * further lines. Off by default; it is a setting, not content, so clear() leaves it as it is.
+     * Table cells are not affected.
+     */
+    public synchronized void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+    }
+
+    public synchronized boolean isWrapText() {
+        return wrapText;
     }
 
     public synchronized void addLine(String text) {
@@ -92,11 +107,14 @@
         int page = 0;
         int y = top;
         if (title != null) {
+            String[] lines = layOut(title, titleFm, width);
             if (pageIndex == 0) {
                 g.setFont(TITLE_FONT);
-                g.drawString(title, x, y + titleFm.getAscent());
+                for (int i = 0; i < lines.length; i++) {
+                    g.drawString(lines[i], x, y + i * titleFm.getHeight() + titleFm.getAscent());
+                }
             }
-            y += titleFm.getHeight() + lineHeight / 2;
+            y += lines.length * titleFm.getHeight() + lineHeight / 2;
         }
         g.setFont(FONT);
         for (int i = 0; i < parts.size(); i++) {
@@ -104,14 +122,18 @@
             if (part instanceof Section) {
                 Section section = (Section) part;
                 if (section.heading != null) {
-                    if (y + 3 * lineHeight > bottom) {
+                    String[] lines = layOut(section.heading, fm, width);
+                    // the whole heading, the header and at least one row on a page
+                    if (y + (lines.length + 2) * lineHeight > bottom) {
                         page++;
                         y = top;
                     }
                     if (page == pageIndex) {
-                        g.drawString(section.heading, x, y + fm.getAscent());
-                    }
-                    y += lineHeight;
+                        for (int j = 0; j < lines.length; j++) {
+                            g.drawString(lines[j], x, y + j * lineHeight + fm.getAscent());
+                        }
+                    }
+                    y += lines.length * lineHeight;
                 }
                 int row = 0;
                 int rows = section.table.getRowCount();
@@ -129,22 +151,71 @@
                     y += (next - row + 1) * lineHeight;
                     row = next;
                 } while (row < rows);
-            } else {
+            } else if (part == Separator.INSTANCE) {
                 if (y + lineHeight > bottom) {
                     page++;
                     y = top;
                 }
                 if (page == pageIndex) {
-                    if (part == Separator.INSTANCE) {
-                        g.drawLine(x, y + lineHeight / 2, x + width, y + lineHeight / 2);
-                    } else {
-                        g.drawString((String) part, x, y + fm.getAscent());
-                    }
+                    g.drawLine(x, y + lineHeight / 2, x + width, y + lineHeight / 2);
                 }
                 y += lineHeight;
+            } else {
+                String[] lines = layOut((String) part, fm, width);
+                for (int j = 0; j < lines.length; j++) {
+                    // wrapped text may go on over the next page
+                    if (y + lineHeight > bottom) {
+                        page++;
+                        y = top;
+                    }
+                    if (page == pageIndex) {
+                        g.drawString(lines[j], x, y + fm.getAscent());
+                    }
+                    y += lineHeight;
+                }
             }
         }
         return pageIndex <= page ? PAGE_EXISTS : NO_SUCH_PAGE;
+    }
+
+    /** The lines a text is printed in: the text itself, or its pieces when it has to be wrapped. */
+    private String[] layOut(String text, FontMetrics fm, int width) {
+        if (!wrapText || fm.stringWidth(text) <= width) {
+            return new String[] { text };
+        }
+        List lines = new ArrayList();
+        int start = 0;
+        while (start < text.length()) {
+            int end = lineEnd(text, start, fm, width);
+            lines.add(text.substring(start, end));
+            start = end;
+            // spaces at the break do not indent the next line
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * End of the line beginning at start: at the last space that keeps it within the width, or
+     * within the word when that alone is too wide. Always takes at least one character.
+     */
+    private static int lineEnd(String text, int start, FontMetrics fm, int width) {
+        int fit = start + 1;
+        while (fit < text.length() && fm.stringWidth(text.substring(start, fit + 1)) <= width) {
+            fit++;
+        }
+        if (fit == text.length()) {
+            return fit;
+        }
+        // a break within the indent would only give a blank line
+        int word = start;
+        while (word < text.length() && text.charAt(word) == ' ') {
+            word++;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        return space > word ? space : fit;
     }
 
     private static final class Separator {
